When the bot's roll is above 6, the decision routine does nothing: no pawn moves, no turn change is queued, and nothing is reported, so a game that stalls this way gives no hint why. This silent case should be reported, and it should be possible to trace the roll and state each decision starts from, without changing the moves or turn changes the bot makes.

The routine branches on Traveling_OneByOne.diceVerchualValue and Enjoy_Screen.gBotScreen.isParentActive. With the parent inactive, only a roll equal to 6 or below 6 is handled. With it active, there is an inner split on the same two conditions. A roll above 6 therefore falls through in both states. The method comment admits this for the inactive case, but the same gap exists under isParentActive, where the inner chain ends after its `< 6` branch with no else. In both cases no pawn moves and Playing_Turn.changeTurnsPawns is never queued on Enjoy_Screen.dummy. The turn most likely never advances, and nothing in the output connects that to the roll.

I want diagnostics only, not a behaviour change. Passing the turn on an out-of-range roll might be the right fix in the end. But it would change what the game does, and the roll value probably comes from elsewhere, so the real fault may lie upstream. So I add a final else at both levels that reports the roll through Gdx.app.error, stating which isParentActive state it met and that the turn is not passed. The file already works inside libgdx (scene2d Touchable and Actions), so Gdx.app is the natural logger. It needs one new import and a TAG string for the class. I also add a Gdx.app.debug line at entry with the roll and isParentActive. At the default log level it stays quiet, but it can be enabled to trace every bot decision. Logging inside each fallback, such as hightPath or the lone-pawn move, would be more detail than the stall needs.

The new else branches are reached exactly when the roll is greater than 6. The inner chain already covers everything below 6, including 0 or negative values, through `< 6`. The outer chain likewise covers everything up to 6 when inactive. So valid rolls gain no error output. The method comment has to change: it currently describes the no-op only for isParentActive false. It should say both states fall through on a roll above 6 and that the case is now reported. The entry log reads the same two fields the branches read, before anything changes them, so it shows the state the decision started from, not the state after the first six sets isParentActive.

Take a roll of 7 with isParentActive false. Today the call returns having done nothing. Afterwards it still does nothing, but logs "no move for roll 7 with isParentActive false; turn is not passed". A roll of 3 with isParentActive true takes the same path as before, queueing the same move or turn change. The only difference is a debug line "roll 3, isParentActive true" when debug logging is on.

A test with a stub Gdx.app could check that a roll of 7 in each state produces one error entry and no action on Enjoy_Screen.dummy. It could also check that rolls of 1 through 6 produce no error entry.

@@ -9,17 +9,23 @@
  */
 package com.nordera.star.dice;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class System2_1 {
 
+    private static final String TAG = "System2_1";
 
     /**
-     * A roll above 6 while isParentActive is false matches no branch, so nothing moves and no turn
-     * change is queued.
+     * A roll above 6 matches no branch, whether isParentActive is false or true, so nothing moves
+     * and no turn change is queued; the case is reported through Gdx.app.error so a stalled turn
+     * can be traced back to the roll that caused it.
      */
     public static void system2_1() {
+
+        Gdx.app.debug(TAG, "roll " + Traveling_OneByOne.diceVerchualValue
+                + ", isParentActive " + Enjoy_Screen.gBotScreen.isParentActive);
 
         // Setting isParentActive sends every later roll to the third branch; child1 is touched,
         // and with path -1 and a six touchDownWork brings it out.
@@ -138,8 +144,16 @@
                         })));
                     }
                 }
+            } else {
+                // Only a roll above 6 gets here; no pawn is moved and no turn change is queued.
+                Gdx.app.error(TAG, "no move for roll " + Traveling_OneByOne.diceVerchualValue
+                        + " with isParentActive true; turn is not passed");
             }
 
+        } else {
+            // isParentActive is false and the roll is above 6, so neither earlier branch matched.
+            Gdx.app.error(TAG, "no move for roll " + Traveling_OneByOne.diceVerchualValue
+                    + " with isParentActive false; turn is not passed");
         }
     }
 
